Clicks on the loyalty redeem button, the info button and the sign-in button are always logged with one built-in screen location. If any of these controls is used on another screen, such as the home screen, analytics credits the click to the wrong place. Callers should be able to report the screen where the click happened. Existing calls must keep logging the locations they log today.

Three click handlers decide the location themselves. onClickedRedeemRewardEvent and onInfoButtonClicked both put ApplicationLocation.RewardMainScreen into their events, and onSignInButtonClicked puts in ApplicationLocation.AchievementsScreen. None of them gives the caller a way to say otherwise. The loyalty card is not tied to one screen, though: the small card's view model already reports views and clicks of the card with HomeMainScreen. A redeem click sent from the same place through onClickedRedeemRewardEvent would be logged as RewardMainScreen, so the card's views and its redemptions would land under different screens.

I want the location to become a parameter of these three handlers, with the present constant as its default value. A required parameter would be more explicit, but LoyaltyViewModel calls the redeem and info handlers with no arguments, and those calls should compile and report what they do now. A separate handler per screen would duplicate the event construction for each new location. For redeem clicks, onClickedOpenRewardPage logs the same event type, but it is meant for a specific shop, so it is no substitute for a click on the card itself.

Take onClickedRedeemRewardEvent() first. Under the present code it logs location RewardMainScreen with element LoyaltyCard, and with the default it logs exactly the same. Today a home screen caller has only that same call, so its click is also logged as RewardMainScreen. With the parameter it can pass ApplicationLocation.HomeMainScreen, and the event then carries HomeMainScreen while the element is still LoyaltyCard. For sign-in, a call that gives only signInMethod = ContinueWithEmail keeps reporting AchievementsScreen, and adding RewardMainScreen as the location changes only the location of the event.

In onSignInButtonClicked the location has to come after signInMethod, so that both positional and named calls with just the method stay valid. The element of the redeem event stays fixed, because the handler describes a click on the loyalty card wherever that card is displayed. Two comments need to follow the code: the redeem one says that location and element are fixed, and the sign-in one says that only the method varies. Both would become false. The info handler has no comment, so I will give it a short one that states its default.

A test should pin down two cases for each handler: called without a location, it logs the constant it logs today, and called with a different location, it logs that one. The redeem test should also check that the element is LoyaltyCard in both cases, and the sign-in test that the method arrives unchanged. Tests that mock this delegate probably keep working, since a verification without a location resolves to the same default, but that still has to be checked.

@@ -77,13 +77,16 @@
     }
 
     /**
-     * Fixed location and element, with no shop id. Compare onClickedOpenRewardPage, which logs the
-     * same event type for a specific shop.
-     */
-    fun onClickedRedeemRewardEvent() {
+     * The element is always the loyalty card, and no shop id is sent. Location defaults to the
+     * rewards main screen, so other screens that show the card must pass their own. Compare
+     * onClickedOpenRewardPage, which logs the same event type for a specific shop.
+     */
+    fun onClickedRedeemRewardEvent(
+        location: ApplicationLocation = ApplicationLocation.RewardMainScreen,
+    ) {
         analytics.logEvent(
             ClickedToRedeemRewardEvent(
-                location = ApplicationLocation.RewardMainScreen,
+                location = location,
                 element = ApplicationElement.LoyaltyCard,
             ),
         )
@@ -95,9 +98,15 @@
         analytics.logEvent(ViewedRewardsRedemptionScreen(loyalty.listOfEligibleShops.map(EligibleShop::id)))
     }
 
-    fun onInfoButtonClicked() {
-        analytics.logEvent(
-            ClickedInfoEvent(location = ApplicationLocation.RewardMainScreen),
+    /**
+     * Location defaults to the rewards main screen, so other screens that show the info button
+     * must pass their own.
+     */
+    fun onInfoButtonClicked(
+        location: ApplicationLocation = ApplicationLocation.RewardMainScreen,
+    ) {
+        analytics.logEvent(
+            ClickedInfoEvent(location = location),
         )
     }
 
@@ -190,12 +199,16 @@
     }
 
     /**
-     * Location is fixed to the achievements screen, and only the sign-in method varies.
-     */
-    fun onSignInButtonClicked(signInMethod: ClickedToSignInEvent.Companion.Method) {
+     * The sign-in method is always required. Location defaults to the achievements screen, so
+     * other screens that offer sign-in must pass their own.
+     */
+    fun onSignInButtonClicked(
+        signInMethod: ClickedToSignInEvent.Companion.Method,
+        location: ApplicationLocation = ApplicationLocation.AchievementsScreen,
+    ) {
         analytics.logEvent(
             ClickedToSignInEvent(
-                location = ApplicationLocation.AchievementsScreen,
+                location = location,
                 method = signInMethod,
             ),
         )
